A screen that opens the store card popup cannot tell when the user closes it, so it cannot refresh or reset its own state at that moment. Let the opening screen optionally be told each time the popup closes, with existing screens behaving as they do today.

When the popup closes, the only thing that happens is that onDismiss, and on a touch the touch handler too, sets home_realtivel_background_back to GONE. That callback belongs to a popup object the class never hands out: the public fields cover the pager and the adapter, but not the window. The screens using this class build a HomeViewpager with a context, a backdrop and a list, then call showDriverDetail, so they have no clean moment at which to, say, reset a highlighted store.

I want to forward the existing dismissal event rather than expose the PopupWindow itself. Given the window, a caller could call setOnDismissListener on it and replace the handler that hides the backdrop, leaving the translucent layer on screen. A separate setter keeps that handler in place and runs the caller's code after it. PopupWindow.OnDismissListener already has the right shape and is already used here, so a new interface would add nothing. The constructor can stay as it is, since the listener is optional.

The field is read when the popup closes, not when it opens, so a listener set after showDriverDetail still counts, and passing null turns it off again. One listener serves every popup opened through the same object. The backdrop is hidden first, so the caller's code already sees it gone. I hook only onDismiss and not the touch handling, because PopupWindow calls it for every dismissal; a second call elsewhere would probably notify twice for a single tap.

Take a user pressing back with a listener set: today the backdrop goes to GONE and the screen hears nothing; afterwards the backdrop goes to GONE and the listener runs once. With no listener set, the field is null and the same back press only hides the backdrop, as now. A test should pin down one notification per close, the backdrop already GONE when it arrives, and a close with no listener passing without an exception.

@@ -54,6 +54,10 @@
 	 */
 	private List<HashMap<String,String>> driverDataList;
 	public LayoutAdapter layoutAdapter;
+	/**
+	 * Optional; told each time a popup opened by this object closes. Null when nobody listens.
+	 */
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	/**
 	 * @param context
@@ -67,6 +71,17 @@
 		mContext = context;
 		this.home_realtivel_background_back = home_realtive;
 		driverDataList = showPopListDatas;
+	}
+
+	/**
+	 * May be called before or after showDriverDetail; the listener is looked up when the popup
+	 * closes.
+	 *
+	 * @param listener
+	 *            called after the backdrop is hidden, or null for no callback
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	/**
@@ -144,6 +159,10 @@
 			@Override
 			public void onDismiss() {
 				home_realtivel_background_back.setVisibility(View.GONE);
+				// Last, so the caller's code already sees the backdrop hidden.
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
 			}
 		});
 
